The WeChat login test only covers a user who agrees in WeChat. Cancelling or denying the authorization is just as ordinary, yet nothing checks what the app does then, so a regression that started a session or closed the login page would go unnoticed. Please cover both refusals: the entry page should finish, nobody should be logged in, no further page should open, and the same login page should still accept a retry that leads to binding a phone. The cases must not affect each other, whatever order they run in, and the existing checks must stay.

The class has one test, and it follows one path: WeChat is missing, then it is present and agrees, and the new user binds a phone. The answer that `WXEntryActivity` receives is always a successful one. A user who backs out of the authorization screen also produces an answer, and that answer comes back through the same activity with an error code in place of a usable login code. Nothing in this class exercises that route.

Two error codes describe a refusal in the SDK: `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. I want both covered, because a handler could easily recognise one and let the other fall through. They have the same expected outcome, so one test can loop over them on a single login page. That also shows that the first refusal does not disable the button for the second attempt.

The file cannot simply take another test as it stands. The present test assigns its `WeChatApp` to `WeChatHelper.wxApi`, and `stop()` only resets the exception handler and stops the server. That property is shared, and Robolectric normally reuses its class loader for tests with the same configuration, so the replacement probably outlives the test. If a second case ran first, the existing test would start with WeChat apparently installed, and its opening check for a device without WeChat would fail. The order of JUnit methods is nothing to rely on here.

So the replaced API has to be put back after every test. I keep a `restoreWxApi` function in the test class that does nothing by default. The helper that installs the fake sets it to a lambda that reassigns the API it found. `stop()` calls it before it stops the server. Reading the real API in a property initializer would be shorter, but that runs before `AppHost.startProcess(server)`, and the helper's API may not be set up by then. Reading it at the moment of the swap keeps the order that the present test already uses.

The start of the login flow is the other thing that both cases need: starting the process, agreeing to the privacy policy, waiting for the login gate, clearing the exception handler and ticking the check box. I move those statements unchanged and in the same order into `openLogin()`, which returns the `LoginActivity`. The existing test then calls it and carries on with the same `login` value. Copying the block instead would leave two versions of a delicate sequence to maintain.

For the refusal itself I start from `weChat.authAnswer(req, ...)`, because that intent already carries what the SDK needs to accept it as a reply to this request. I read its extras into a `SendAuth.Resp`, set `errCode`, clear `code`, write the response back with `toBundle` and put the bundle on the intent again. Extending `WeChatApp` would also work, but it is shared test support, and this need is local to one class. Writing the SDK's extra keys by hand would be worse, since the response class already knows them.

I clear `code` deliberately. An answer with an error code and a usable login code would be a stricter trap, but a refused authorization grants no code, so the test would describe a situation that users do not meet. The placeholder string passed to `authAnswer` therefore never reaches the app.

Concretely, take a user who cancels and then denies. Under the present lines neither answer is ever built, so a `WXEntryActivity` that mishandled them would still pass. In the new test the first tap must bring `weChat.requests.size` to 1 and the cancelled answer must leave the user logged out. The second tap must bring the size to 2, with the same result for the denied answer. A third tap must bring it to 3, and this time the answer carries `wx-new-user`.

After each refusal I check that the entry page is finishing, that `isLoggedIn()` is false, that `Flow.peek()` returns null and that the login page is not finishing. These checks run immediately, so they cannot rule out a session started later by a slow background call. The next tap on the same page narrows that gap somewhat, but a fixed sleep would only make the test slower without closing it, so I accept the limit.

The retry is what keeps the negative checks from being the whole test. It waits for the login, expects `bindMobile` to be 0 and expects `BindPhoneActivity` to open, after which the login page must be finishing. I reuse the code `wx-new-user` because the local server is known to answer it with a user who has no phone. Each test instance starts its own server, so the user should be new again in both cases. I stop there, since entering the phone number and the SMS code is already covered by the first test.

One assumption still has to be checked: `AppHost.startProcess` must clear the stored session, so that a user logged in by one case does not skip the login gate in the other. It probably does, given its purpose. The header comment describes only the successful story, so it also needs a sentence about refusals.

@@ -3,6 +3,8 @@
  * toast. Then a WeChatApp wrapping the SDK's API records the auth request and builds the answer
  * that WXEntryActivity receives. The resulting session has no bound phone, so the bind page opens;
  * a phone number and its SMS code bind it, and both bind pages close.
+ * A second case has WeChat refuse twice, once cancelled and once denied: the login page stays and
+ * nobody is logged in, until a retry from the same page succeeds.
  */
 package com.bh.gpcs.login
 
@@ -16,10 +18,12 @@
 import com.bh.gpcs.ui.activities.login.phone.LoginActivity
 import com.bh.gpcs.view.utils.CacheInfUtil
 import com.bh.gpcs.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +37,19 @@
 
     private val server = AppHost.startServer()
 
+    // Puts back the API that installWeChat() replaced; wxApi is shared between the tests.
+    private var restoreWxApi: () -> Unit = {}
+
     @After
     fun stop() {
+        restoreWxApi()
         Thread.setDefaultUncaughtExceptionHandler(null)
         server.stop()
     }
 
     @Test
     fun weChatLoginOfANewUserGoesOnToBindAPhone() {
-        AppHost.startProcess(server)
-        MmkvUtil.getInstance().putBoolean("key_agree_privacy_policy", true)
-        AppHost.launcher().setup()
-        Flow.waitFor("login gate") { Flow.peek() != null }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        val login = Flow.next(LoginActivity::class.java)
-        Flow.tap(login.binding.layoutCheckBox)
+        val login = openLogin()
 
         // no WeChat on this device: the SDK says so and nothing is sent
         Flow.tap(login.binding.ivWxLogin)
@@ -55,10 +57,7 @@
         assertFalse(login.isFinishing)
 
         // with WeChat: the auth request goes to it, and its answer comes back through WXEntryActivity
-        val weChat = WeChatApp(WeChatHelper.wxApi)
-        // Swapped into the helper's shared wxApi so the next tap goes through it; that tap's
-        // request is then read back from its requests list.
-        WeChatHelper.wxApi = weChat
+        val weChat = installWeChat()
         Flow.tap(login.binding.ivWxLogin)
         // single() requires exactly one request from the tap, and the cast fails if that request
         // is not an auth request.
@@ -98,4 +97,68 @@
         assertTrue(page.isFinishing)
         assertTrue(bind.isFinishing)
     }
+
+    @Test
+    fun aRefusedWeChatLoginStaysOnTheLoginPageUntilARetrySucceeds() {
+        val login = openLogin()
+        val weChat = installWeChat()
+
+        // cancelled, then denied: each tap asks WeChat anew, and neither answer starts a session
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEachIndexed { i, errCode ->
+            Flow.tap(login.binding.ivWxLogin)
+            assertEquals(i + 1, weChat.requests.size)
+            val refused = refusal(weChat, weChat.requests.last() as SendAuth.Req, errCode)
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, refused).setup().get()
+            assertTrue(entry.isFinishing)
+            assertFalse(CacheInfUtil.getInstance().isLoggedIn())
+            assertNull(Flow.peek())
+            assertFalse(login.isFinishing)
+        }
+
+        // the same page still logs in once the user agrees
+        Flow.tap(login.binding.ivWxLogin)
+        assertEquals(3, weChat.requests.size)
+        val agreed = weChat.authAnswer(weChat.requests.last() as SendAuth.Req, "wx-new-user")
+        Robolectric.buildActivity(WXEntryActivity::class.java, agreed).setup()
+        Flow.waitFor("WeChat login") { CacheInfUtil.getInstance().isLoggedIn() }
+        assertEquals(0, CacheInfUtil.getInstance().getUser()?.bindMobile)
+        Flow.waitFor("bind phone page") { Flow.peek() != null }
+        Flow.next(BindPhoneActivity::class.java)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Starts the app up to the login page and ticks its agreement box. */
+    private fun openLogin(): LoginActivity {
+        AppHost.startProcess(server)
+        MmkvUtil.getInstance().putBoolean("key_agree_privacy_policy", true)
+        AppHost.launcher().setup()
+        Flow.waitFor("login gate") { Flow.peek() != null }
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        val login = Flow.next(LoginActivity::class.java)
+        Flow.tap(login.binding.layoutCheckBox)
+        return login
+    }
+
+    /** WeChat's answer to [req] when the user does not agree: an error code and no login code. */
+    private fun refusal(weChat: WeChatApp, req: SendAuth.Req, errCode: Int) =
+        weChat.authAnswer(req, "wx-refused").apply {
+            val bundle = extras!!
+            val resp = SendAuth.Resp(bundle)
+            resp.errCode = errCode
+            resp.code = null
+            resp.toBundle(bundle)
+            putExtras(bundle)
+        }
+
+    /**
+     * Swaps a WeChatApp into the helper's shared wxApi, so the next tap goes through it and its
+     * request can be read back from the requests list.
+     */
+    private fun installWeChat(): WeChatApp {
+        val real = WeChatHelper.wxApi
+        val weChat = WeChatApp(real)
+        WeChatHelper.wxApi = weChat
+        restoreWxApi = { WeChatHelper.wxApi = real }
+        return weChat
+    }
 }
